On the order confirmation screen, a buyer who picks balance payment can lose that choice without asking for it. When the payable total goes above the balance, the screen switches the pay type to 1 and disables balance payment. When the total later drops back within the balance, for example after the bonus is switched on, balance payment is enabled again but the pay type stays on 1. The buyer has to pick balance payment a second time and may not notice. If the switch away was forced, the earlier choice should come back once the balance covers the total again.

Kind 4 of the observer handles each new payable amount from the view model's text. It parses the text with toDoubleOrNull and treats text that is not a number as 0. It reads the balance from orderBalanceLiveData and treats a missing balance as 0. If the amount is above the balance, it sets payTypeLiveData to 1 and then sets payTypeTwoEnabledLiveData to false. Otherwise it sets payTypeTwoEnabledLiveData to true and leaves the pay type alone.

This is one-way. The disabling branch changes the buyer's selection, but the enabling branch never changes it back. Take a balance of 10 and a buyer who selects type 2 while the total is 8.00. Switching the bonus off raises the total to 12.50, so kind 4 sets the pay type to 1 and disables balance payment, which is correct. Switching the bonus back on brings the total to 8.00 again, and kind 4 only re-enables balance payment. The pay type is still 1, so submitting would send the order to the payment handler rather than paying from balance. That is exactly the choice the buyer made and had taken away only because of the temporary total.

The total probably changes this way whenever the bonus or the postage changes. Kinds 2 and 3 both call updateTotal, and that most likely republishes the amount that kind 4 observes. So the bonus toggle is an easy, repeatable way to hit this: one tap off and on loses the selection.

My approach is to have the kind 4 observer remember that it forced the pay type away from 2, and to undo that when the balance becomes enough again. A single boolean field on the observer is enough. In the disabling branch, I read payTypeLiveData before forcing it to 1. If the value is 2, I set the flag. If the buyer had already chosen 1 or something else, nothing is remembered, because nothing was taken from them. The forcing to 1 stays unconditional and stays before the enabled flag is cleared, so the disabling path keeps its current behaviour and emission order.

In the enabling branch I restore only if the flag is set and the pay type is still 1. If the buyer picked another type while balance payment was disabled, that newer choice wins and is left alone. Either way the flag is cleared, so a later rise and fall of the total does not resurrect an old choice. Consider a buyer who was forced from 2 to 1, then picked type 3, and then the total drops. Under the new lines the flag is dropped and the pay type stays 3, which is the same as today.

Ordering matters when restoring. The view probably enables or disables the balance option from payTypeTwoEnabledLiveData and checks the selected option from payTypeLiveData. Setting the pay type to 2 before the option is enabled could briefly select a disabled option. So I set payTypeTwoEnabledLiveData to true first and only then set the pay type back to 2. The existing comment about forcing the type back to 1 is still true, and I extend it to explain the remembered choice.

I considered a simpler alternative: whenever the balance is enough, always select type 2. That would override a buyer who deliberately chose type 1 while balance payment was available. It would also change behaviour for everyone who never touched balance payment, so restoring only a choice the observer itself overrode is the narrower fix. A second option is to keep the memory in the view model so it outlives the activity. That would mean adding a member to BuildOrderViewModel, which the caller and other code share, while this problem sits entirely inside the kind 4 branch. I keep the state on the observer.

Keeping the state on the observer has a known limit. The activity creates a fresh observer for each kind when it sets up its observations, so after the activity is recreated the flag starts out false. A forced switch that happened before recreation is then not restored. That is the same as today's behaviour, so nothing gets worse. The field is private and only kind 4 reads or writes it. The other five instances carry an unused false, which costs nothing.

There is also an ambiguity I accept. If the buyer is forced from 2 to 1, then opens the selector and explicitly taps 1, the observer cannot tell that apart from the forced 1. Balance payment would then come back when the total drops. Kind 4 only sees amounts, not selection events, so it cannot distinguish the two. The outcome is the buyer's original choice, which seems the lesser surprise.

Some edge cases stay as they are. Text that is not a number still parses as amount 0 and a missing balance still counts as 0, so an empty total with no balance data enables balance payment exactly as before. If that happens after a forced switch, the restore also fires. That is consistent with the current rule that such an amount counts as payable from balance. An amount equal to the balance still counts as enough, because the comparison remains amount > balance. A null pay type is never treated as 2, so it never sets the flag, and it is never treated as 1, so it never triggers a restore.

Here are two worked examples with balance 10. First, the pay type is 2, the total becomes 12.50, then 8.00. Today the final pay type is 1 and balance payment is enabled. With the new lines it is 2 and balance payment is enabled. Second, the pay type is 1 from the start and the same sequence runs. Both today and after the change the pay type ends at 1, because the flag was never set.

The header comment describes kind 4 as checking the payable amount against the balance to enable balance payment. I amend it to mention that kind 4 also hands balance payment back when it was switched away only for lack of balance. Nothing else in the file changes. Kinds 0 to 3 and the created-order branch are untouched, and the constructor and the public fields keep their signatures, so the activity's six observe calls compile and behave as they do now.

A test should drive one kind 4 observer with amount texts against a fixed balance. It should check that 2 followed by "12.50" then "8.00" ends with pay type 2 and balance payment enabled. It should check that starting from 1 ends with 1. It should check that changing the pay type to another value between the two amounts leaves that value in place. It should also pin down that the enabled flag is true before the pay type returns to 2. Finally, it should confirm that a second rise and fall after the buyer moves away from the restored type does not restore again.

@@ -2,7 +2,9 @@
  * Drives the order-confirmation screen, with kind selecting which LiveData value is handled. Kind
  * 0 shows or hides removed cart items, 1 requests postage for a newly set address, and 2 and 3
  * recompute the total after a bonus toggle or a postage result. Kind 4 checks the payable amount
- * against the balance to enable balance payment, and any other kind handles a created order. Each
+ * against the balance to enable balance payment, and hands the pay type back to balance payment
+ * when it had been switched away only for lack of balance; any other kind handles a created
+ * order. Each
  * branch reads and writes the activity's BuildOrderViewModel.
  */
 package app.mall.ui;
@@ -28,6 +30,9 @@
 public final class BuildOrderObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final BuildOrderActivity buildOrderActivity;
+    // Set by kind 4 when it moved the pay type from 2 to 1 because the balance was short, so the
+    // choice can be handed back once the balance covers the amount again.
+    private boolean balanceChoiceForced;
 
     @Override
     public final void onChanged(Object it) {
@@ -125,15 +130,31 @@
                     }
                 }
                 Boolean enough;
+                boolean restore = false;
+                Integer payType = activity.getViewModel().payTypeLiveData.getValue();
                 // Only an amount above the balance disables it; an equal amount is enough. Pay
                 // type is forced back to 1 first, so type 2 cannot stay selected while disabled.
+                // When it was type 2 that got forced away, that is remembered so the choice can
+                // come back once the balance covers the amount again.
                 if (amount > balance) {
+                    if (payType != null && payType.intValue() == 2) {
+                        balanceChoiceForced = true;
+                    }
                     activity.getViewModel().payTypeLiveData.setValue(1);
                     enough = Boolean.FALSE;
                 } else {
+                    // Balance payment comes back only while the forced 1 is still selected; a
+                    // type picked since then is left alone, and the memory is dropped either way.
+                    restore = balanceChoiceForced && payType != null && payType.intValue() == 1;
+                    balanceChoiceForced = false;
                     enough = Boolean.TRUE;
                 }
                 balanceEnough.setValue(enough);
+                // Type 2 is selected again only after it has been enabled, so it is never
+                // selected while still disabled.
+                if (restore) {
+                    activity.getViewModel().payTypeLiveData.setValue(2);
+                }
                 return;
             }
             default: {
